The data-sync address can only be settled while the addresses are being initialised. Code that assigns `dataSyncAddress` later leaves `ediServerAddress` on the old server, and the choice is not stored, so the next initialisation drops it. Callers should be able to switch the data-sync address at runtime, with EDI following and the choice kept. An empty address should return both to the base address.

`initAddresses` is where the data-sync address gets its meaning. It starts from `this.baseUrl`, lets a non-empty value from `ServerAddressStore.getDataSyncAddress` override that, and then copies the result into `ediServerAddress`. That relationship exists only inside this function. Assigning the `dataSyncAddress` property directly changes one of the two fields and saves nothing, so the EDI address goes stale and the next run of `initAddresses` works from whatever the store held before.

Suppose the base address is A and the store has no data-sync address. After `initAddresses`, both `dataSyncAddress` and `ediServerAddress` are A. If a caller now assigns B to `dataSyncAddress`, the EDI address is still A, and another `initAddresses` puts data sync back to A as well. With the new operation, passing B sets both fields to B and saves B, so a later `initAddresses` finds B in the store and keeps it. Passing an empty string afterwards puts both fields back to A and saves the empty string, which the next `initAddresses` treats as no stored address.

I want the fallback rule and the EDI assignment in one private helper that both `initAddresses` and the new public function use, because two copies could drift apart. A custom setter on `dataSyncAddress` looks tempting, but it would make every plain assignment also move EDI, and would write to storage if it saved too. An explicit function leaves the property behaving as it does now. The new function takes the address as given and does not touch `baseUrl`, `appServiceAddress` or `uploadBaseUrl`. Calling `initAddresses` again to apply a new address would be too broad, since it also resets the upload URL.

The helper reads `baseUrl` even when the address it receives is non-empty. A call made before `initAddresses` therefore throws `UninitializedPropertyAccessException`, instead of leaving the object half configured. I apply the address before saving it, so such a call stores nothing. `initAddresses` itself must keep its results: a stored address wins, and without one the empty string is still written back, so the fallback is never persisted. The comment about EDI needs rewording, because EDI can now change outside `initAddresses`. One point still has to be checked: `ParamConfigDao` resolves an EDI service address with `dataSyncAddress` as its second argument, so a separately configured EDI address probably exists on some installations. Switching would replace it in memory, just as `initAddresses` does today.

Tests should pin down the switch to B, the return to A on an empty address, and the survival of B across a second `initAddresses`. They should also check that `uploadBaseUrl` and `appServiceAddress` are unchanged by a switch, and that a switch before initialisation throws without saving. The callers that use `initAddresses` with a single address need no change, because its signature stays the same.

@@ -105,21 +105,15 @@
                 baseUrl
             }
 
-        // Data sync falls back to the base address in use (a stored one before the argument).
-        var dataSyncAddress = this.baseUrl
-        // A non-empty stored data-sync address overrides that fallback; otherwise an empty string
-        // is written back, so the fallback itself is never persisted.
+        // Without a stored data-sync address an empty string is written back, so the fallback to
+        // the base address is never persisted.
         val databaseAddress = ServerAddressStore.getDataSyncAddress("")
-        if (databaseAddress.isNotEmptyText()) {
-            dataSyncAddress = databaseAddress
-        } else {
+        if (!databaseAddress.isNotEmptyText()) {
             ServerAddressStore.saveDataSyncAddress("")
         }
-        this.dataSyncAddress = dataSyncAddress
-
-        // EDI follows the data-sync address and the app service follows the base address, so both
-        // change each time initAddresses runs.
-        ediServerAddress = dataSyncAddress
+        applyDataSyncAddress(databaseAddress)
+
+        // The app service follows the base address, so it changes each time initAddresses runs.
         appServiceAddress = this.baseUrl
 
         // Called with no argument, so each initAddresses run resets uploadBaseUrl to the default
@@ -181,6 +175,26 @@
         }
     }
 
+    /**
+     * Switches data sync and EDI to the given address and stores it for later initAddresses runs.
+     * An empty address returns both to the base address. Throws if initAddresses has never run.
+     */
+    @JvmStatic
+    fun changeDataSyncAddress(address: String) {
+        applyDataSyncAddress(address)
+        ServerAddressStore.saveDataSyncAddress(address)
+    }
+
+    /**
+     * EDI always follows the data-sync address, which falls back to the base address in use.
+     */
+    private fun applyDataSyncAddress(address: String?) {
+        // Read even when not needed, so that a call before initAddresses throws.
+        val fallback = baseUrl
+        dataSyncAddress = if (address != null && address.isNotEmptyText()) address else fallback
+        ediServerAddress = dataSyncAddress
+    }
+
     @JvmStatic
     fun setUploadBaseUrlOrDefault(url: String = "http://upload-host.example:2468") {
         uploadBaseUrl = url
